When the price typed in a report row is not a number, such as a lone "." or "1,200", the row's total goes blank and nothing says why. The text is still saved as the price, so a bad price is easily overlooked. The price field itself should show that its text is not a valid number, whether or not a count is filled in, and stop showing it once the price is valid or blank. A row set up with such a price should show it too, and no row should inherit the warning from another. Totals and saved values stay as they are.

On every price edit that leaves neither field blank, the watcher multiplies price and count as BigDecimal, writes the product to amount_to and saves it through setTotalMoney. When the text cannot be parsed, the catch of NumberFormatException writes an empty string to both places. After that, setGoodsPrice stores whatever was typed, parsed or not. So the code knows that something is wrong with the input, but the only trace it leaves is an empty total.

That empty total is ambiguous. The class comment says that a blank price or a blank count clears the total too, so a user who sees nothing in amount_to cannot tell an unfinished row from a mistyped one. The bad text meanwhile sits on the bean as the goods price. I want the field that holds the mistake to say so, and the widget already has a means for it: setError on an EditText.

The catch block looks like the obvious place to set the mark, but it is the wrong one. It is shared by price and count, so a bad count would put a warning on a perfectly good price. It would also miss a bad price next to a blank count, because a blank count clears the total as a case of its own. The price therefore has to be judged separately, on its own text, after the total is settled and the raw text is saved. The catch keeps clearing the total exactly as it does now.

For the judgement I use the BigDecimal constructor again and not a pattern of my own. A pattern would have to agree with BigDecimal on forms such as ".5", "5." and signed values, and any difference would give a marked field beside a computed total, or the reverse. The cost is a second parse of a short string per edit, which is negligible. A blank price is not an error; it only means that nothing has been entered, so it takes the mark off.

Take the price "1,200" with the count "3". Today the parse fails, amount_to and the total become empty, the bean gets "1,200" as its price, and the field looks normal. With the new lines those three values are the same, and the price field additionally carries the error text. Take "12.5" with the count "4": the total is "50.0" before and after, and no mark appears. If the user corrects "1,200" to "1200", the mark goes away on the edit that makes the text a number, and the total becomes "3600".

A lone "." deserves a thought, since it is also a step on the way to ".5". It gets marked for that one keystroke and cleared by the next. I considered exempting it, but then a user who stops at "." would be left with the same silent blank total, and that is probably the most likely bad price if the field only accepts decimal input. A brief mark is the smaller annoyance.

Rows are the other concern. The adapter creates the watcher with the row's helper, item and actualPriceEdit, so it is probably created anew each time a row is bound, and the EditText is probably reused between rows. A mark left by one bean could then show up on another. Checking the field's current text in the constructor settles this: a stale mark is removed, and a row that comes back with a bad price is marked again. This relies on the price being put into the field before the watcher is created, or after it is attached as a listener; that order still has to be checked in the adapter.

Two details of setError matter. As far as I know, the platform drops an existing error after a keystroke unless it was set again during that keystroke, so a price that is still bad must renew the mark on every edit. Clearing, on the other hand, is only done when getError returns something, so ordinary typing does not touch the field's error state at all. The message is a constant in the class, because a string resource would have to be defined elsewhere; moving it there for translation can follow.

Tests should pin down that "." and "1,200" set the error with a valid count and with a blank one, and that the bean still receives the raw text and an empty total. A bad count beside a good price must leave the price unmarked, and a valid or blank price must clear an earlier mark. Constructing a watcher on a field that carries an old error and valid text should remove that error, and "12.5" times "4" should still give "50.0".

@@ -4,6 +4,10 @@
  * saves it on the row's CatBean as total money. A blank price or a blank count clears both the
  * view and the bean's total. The typed price is then saved on the bean in every case, after the
  * total is settled.
+ *
+ * A price that is not a number also puts an error mark on the price field, whatever the count
+ * holds, so that the user can tell a mistyped price from a row that is not filled in yet. The mark
+ * goes away as soon as the price is a number or blank.
  */
 package app.report.edit;
 
@@ -22,6 +26,9 @@
 import java.math.BigDecimal;
 
 public class PriceWatcher implements TextChangeListener {
+    // Shown on the price field while its text is not a number.
+    private static final String PRICE_ERROR = "This price is not a number";
+
     public final BaseViewHolder holder;
     public final ReportDataDetailBean.CatBean bean;
     public final EditText priceEdit;
@@ -35,6 +42,9 @@
         this.holder = holder;
         this.bean = bean;
         this.priceEdit = priceEdit;
+        // The field may come from a reused row, so a mark left by another bean is settled here and
+        // not only on the first edit.
+        markPrice(priceEdit.getText().toString());
     }
 
     @Override
@@ -56,12 +66,16 @@
                 holder.setText(R.id.amount_to, money);
                 bean.setTotalMoney(money);
             } catch (NumberFormatException e) {
+                // Either field can be at fault here, so the price is not marked from this branch.
                 holder.setText(R.id.amount_to, "");
                 bean.setTotalMoney("");
             }
         }
         // The raw text is stored even when it did not parse, for instance a lone ".".
         bean.setGoodsPrice(editable.toString());
+        // The price is judged on its own text, so a blank or bad count neither hides nor causes
+        // the mark.
+        markPrice(editable.toString());
     }
 
 
@@ -74,4 +88,27 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         TextWatcherHelper.notifyTextChanged(this, charSequence, start, before, count);
     }
+
+    // Puts the error mark on the price field when its text is not a number and takes it off
+    // otherwise. A blank price is no error, it only means that nothing is entered yet.
+    private void markPrice(String priceText) {
+        if (StringUtils.isEmpty(priceText) || isNumber(priceText)) {
+            if (priceEdit.getError() != null) {
+                priceEdit.setError(null);
+            }
+        } else {
+            // Set again on every edit, since the platform may drop a mark that is not renewed.
+            priceEdit.setError(PRICE_ERROR);
+        }
+    }
+
+    // Parses the same way as the total does, so the mark and the total agree about a price.
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
